When a launch options value fails to go into a parcel, the failure leaves the write method bare: whatever the config or the parcel throws comes out with no sign that it happened while writing launch options, nor which of the four fields was being written. A broken config and a parcel that cannot take more data look the same to whoever catches it.

Failures while writing a field should be reported as an IllegalStateException that names the field id and field, with a short description of its value, and keeps the original exception as the cause. Successful writes must produce exactly the same parcel as today.

Today writeToParcel opens an object with ParcelWriter.beginObject, writes four fields under the ids 2, 3, 4 and 5, and closes the object with ParcelWriter.endObject using the position it got back. There is no error handling at all. If any of the four writes throws, the exception goes straight up through writeToParcel unchanged. Whoever catches it gets only what the lowest layer said.

Two of the four writes can plausibly fail for reasons that have nothing to do with the options themselves. The config is written with writeParcelable, which hands the parcel to the config's own writing code. Anything that goes wrong there is reported in the config's terms. The string write for the locale and the boolean writes are simpler, but they can still fail if the parcel cannot grow. In both cases the stack trace shows writeToParcel, but the message gives no field id and no field name. So a failure inside the config and a failure on the locale string give the same picture. Since launchApp takes these options and probably parcels them on the way to the service, the person debugging is usually far from this class.

What I want is for each failing write to be tied to the field being written. The narrowest way is to remember which field is in progress and wrap the four writes in one try block. On a RuntimeException I throw a new IllegalStateException whose message names the field id and the field. The original exception stays attached as the cause, so nothing from the lower layer is lost. I catch RuntimeException and not Throwable. Errors such as running out of memory should pass through untouched, and wrapping them in a state exception would misdescribe them.

To name the field, the ids have to exist as something more than bare literals in the write calls. I pull them out into private constants, FIELD_ENABLED through FIELD_CONFIG, holding 2 through 5. The write calls then use the constants, and the message builder switches on the same constants. The write and its message cannot drift apart. The values do not change and neither does the order of the writes, so the reader behind CREATOR sees the same layout as before. The constants carry a comment saying so.

The message is built by a small private helper that takes the field id. For the three simple fields it includes the value: enabled and debug as booleans, and the locale as a string, where a null locale prints as null. For the config I include only its class name, or null if there is none. A config's own string form could be long or could itself be what is broken, and the class name is enough to tell which kind of config failed. There is a default case for any other id, though today none of the writes reach it. Messages are formatted with Locale.ROOT so the text does not depend on the device locale. That matters in a class that itself carries a locale.

I considered the other ways the code offers. Validating the locale in the constructor would catch a null or odd string early. But equals already compares locale with equalsNullSafe, which suggests null is a value this class is meant to hold. The CREATOR reader probably builds instances through that constructor too, so a check there could break reading parcels that are fine today. Null-checking the parcel argument is a generic guard and does not answer the question of which field failed. Trying to close the object with endObject after a failure is also wrong. A half-written object should not be made to look complete. So endObject stays after the try block and runs only when all four writes succeeded. The state of the parcel after a failure is left as it was before this change: partly written and not closed.

One difference callers can notice is the exception type. Today a failing config write throws whatever the config throws, for example an IllegalArgumentException, or a BadParcelableException from the platform. From now on it arrives as IllegalStateException with that exception as its cause. Code that catches a specific runtime type around parceling would have to look at the cause instead. That is the point of the task, and I say so openly. On the success path nothing changes: no extra fields, no change to flags, same ids, same order.

Take a config whose own writing throws IllegalArgumentException with the message "bad". Under the current lines, writeToParcel throws that IllegalArgumentException with message "bad" and nothing else. Under the new lines, the field marker is FIELD_CONFIG when the throw happens. The caller gets an IllegalStateException reading "Could not write LaunchOptions field 5 (config of type …)", filled in with the config's class name, and the cause is the original exception with "bad". Now take options built with the default constructor, where config is null and enabled and debug are false. That writes exactly as before: a boolean under 2, the formatted default locale under 3, a boolean under 4, the null config under 5 with false passed as before, then the close.

A test should check three things. First, a successful write gives byte-for-byte the same parcel as the current code. Second, a config whose writing throws produces an IllegalStateException whose message contains "field 5" and the config's class name, and whose cause is the same exception instance. Third, an Error thrown during writing is not wrapped. It would also be worth checking that the field marker moves forward correctly: a failure injected at the locale write should name field 3, not 2.

The header comment says writeToParcel writes each field under a fixed id. That is still true, so I extend it to mention how failures are reported. I also extend the comment inside writeToParcel, since it describes the method's contract with the reader.

@@ -1,7 +1,8 @@
 /*
  * Carries launch options (an enabled flag, a locale string, a debug flag and an optional config)
  * as a safe-parcelable value. equals and hashCode cover all four fields, while toString formats
- * only the first three, and writeToParcel writes each field under a fixed id.
+ * only the first three, and writeToParcel writes each field under a fixed id and, if a field
+ * cannot be written, rethrows the failure as an IllegalStateException naming that field.
  */
 package cast.session;
 
@@ -22,6 +23,12 @@
   public static final Parcelable.Creator<LaunchOptions>
     CREATOR =
     new LaunchOptionsCreator();
+
+  // Field ids read by the reader behind CREATOR; their values must not change.
+  private static final int FIELD_ENABLED = 2;
+  private static final int FIELD_LOCALE = 3;
+  private static final int FIELD_DEBUG = 4;
+  private static final int FIELD_CONFIG = 5;
 
   public boolean enabled;
   public String locale;
@@ -93,13 +100,47 @@
 
   public void writeToParcel(Parcel parcel, int flags) {
     // Field ids 2 to 5 name each field for the reader behind CREATOR; the position from
-    // beginObject is handed to endObject to close the object.
+    // beginObject is handed to endObject to close the object. A RuntimeException while
+    // writing a field is rethrown as an IllegalStateException naming that field, with the
+    // original as its cause; the object is then left unclosed.
     int position = ParcelWriter.beginObject(parcel);
 
-    ParcelWriter.writeBoolean(parcel, 2, getEnabled());
-    ParcelWriter.writeString(parcel, 3, getLocale(), false);
-    ParcelWriter.writeBoolean(parcel, 4, getDebug());
-    ParcelWriter.writeParcelable(parcel, 5, getConfig(), flags, false);
+    int field = FIELD_ENABLED;
+    try {
+      ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, getEnabled());
+      field = FIELD_LOCALE;
+      ParcelWriter.writeString(parcel, FIELD_LOCALE, getLocale(), false);
+      field = FIELD_DEBUG;
+      ParcelWriter.writeBoolean(parcel, FIELD_DEBUG, getDebug());
+      field = FIELD_CONFIG;
+      ParcelWriter.writeParcelable(parcel, FIELD_CONFIG, getConfig(), flags, false);
+    } catch(RuntimeException e) {
+      throw new IllegalStateException(describeWriteFailure(field), e);
+    }
     ParcelWriter.endObject(parcel, position);
   }
+
+  private String describeWriteFailure(int field) {
+    switch(field) {
+      case FIELD_ENABLED:
+        return String.format(Locale.ROOT,
+          "Could not write LaunchOptions field %d (enabled=%b)",
+          field, enabled);
+      case FIELD_LOCALE:
+        return String.format(Locale.ROOT,
+          "Could not write LaunchOptions field %d (locale=%s)",
+          field, locale);
+      case FIELD_DEBUG:
+        return String.format(Locale.ROOT,
+          "Could not write LaunchOptions field %d (debug=%b)",
+          field, debug);
+      case FIELD_CONFIG:
+        return String.format(Locale.ROOT,
+          "Could not write LaunchOptions field %d (config of type %s)",
+          field, config == null ? "null" : config.getClass().getName());
+      default:
+        return String.format(Locale.ROOT,
+          "Could not write LaunchOptions field %d", field);
+    }
+  }
 }
